When nearby invite codes come back, each gets a marker, but the map view never reacts to where those markers land. A code just outside the visible area goes unseen, and the user may conclude that nobody is nearby. The map should widen by itself so that returned codes come into view, never zooming in closer than what the user was already looking at. As soon as the user touches the map, it should stop moving on its own for those results. A single code very far away should not shrink the map until it is unreadable.

When a successful response arrives, the handler takes the old markers off the map and goes through the returned list. Each avatar that loads ends in a marker: the options get their icon, the map adds the marker, the entity is attached and the marker joins mPoiMarks. Nothing after that looks at whether the position is on screen. The camera was probably placed around the device's own fix earlier, so what the user sees depends on that view and not on the results.

Take a visible area from 30.25 to 30.35 in latitude and 120.26 to 120.34 in longitude, and a code at 30.42, 120.31. Today the marker is added north of the screen and the map stays still, so the user has no hint that it exists. With the new behaviour the framed area grows to 30.25 to 30.42, with the longitudes unchanged, and the camera moves to show it. A second code at 30.31, 120.28 is already inside, so it causes no movement.

The natural moment to act is right after a marker is added, not when the list arrives. An avatar that fails to load adds no marker, and framing the whole list up front would widen the map for something that never appears. It would also mean parsing every coordinate earlier than today. Reusing the latLng that the marker has just been given avoids both.

Asking the map for its visible region each time a marker appears looks simpler, but I don't trust it while the camera is animating. A marker could be inside a passing frame and outside the final one, and then nobody would correct it. So I take the visible region once, when the results arrive, and keep it in mFrameBounds as the area the map is meant to show. Each marker outside it extends that area through including, and the camera animates to the extended bounds. The area only grows, so an earlier marker is never pushed out by a later one.

Starting from the visible region also settles the zoom question. Bounds built only from the markers would zoom in hard when the single result is in the same street. Since the starting area is always part of what I frame, the view widens or stays put. If the user has moved the map before the answer comes, the area begins from what they see then.

Avatars load asynchronously, so a slow one can arrive well after the user has begun to pan. Moving the map under their finger would be worse than leaving a marker off screen. A touch listener therefore sets mFrameBounds to null, and the framing method returns at once when it finds null. That one field carries both the area and the fact that the user has taken over, so no separate flag is needed. A tap on a marker probably counts as a touch too, which suits me, because the map shouldn't move behind a dialog. A later successful response sets the field again and framing resumes.

Distant results need a limit. A code at 0, 0, which is what an unset coordinate could look like, would stretch the example area to more than 30 degrees of latitude and reduce the map to a continent. I refuse any growth that would make the area taller or wider than one degree. The marker is still added and can still be found by panning; it just doesn't pull the camera. The refused bounds are not stored either, so the next nearby code is judged against the previous area. With several codes near the limit, which ones fit can depend on the order the avatars finish in, and I accept that for a safeguard.

The position sits at the edge of the bounds while the avatar is drawn around it, so framing exactly to the bounds would cut the picture off. I pass a padding of 48 dp, converted with CommonUtil.dip2px, which leaves room for the avatar. Framing by bounds needs a map that is already laid out. By the time a response and an image have both arrived that is almost certainly the case, but it is worth checking on a slow device.

The invite code screen opens this activity for a result, and nothing here touches that exchange. Markers are built and recorded exactly as before, and the framing call comes only after mPoiMarks has the new one. The only difference a user notices is the camera movement.

A test should pin down five cases: a marker inside the area leaves the camera alone; one slightly outside moves it and keeps the starting area in view; two on opposite sides both end up framed; one beyond the one-degree limit is added without any movement; and after a touch, a further marker doesn't move the map until a new successful response arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -81,6 +83,21 @@
      */
     private FindNearInviteCodeEntity mEntity = null;
     private Marker locationMarker;
+    /**
+     * Largest height or width, in degrees, that the map widens to by itself; a code that would
+     * need more keeps its marker but does not move the camera.
+     */
+    private static final double MAX_FRAME_SPAN = 1.0;
+    /**
+     * Space in dp kept between the framed area and the map's edge, so that an avatar on the border
+     * is not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Area the map should show for the latest response. It starts as the visible region and only
+     * grows; it is null before the first response and after the user has touched the map.
+     */
+    private LatLngBounds mFrameBounds = null;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +128,35 @@
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // The user has taken over the map, so late avatars must not move it any more.
+                mFrameBounds = null;
+            }
+        });
         setupLocationStyle();
 
+    }
+
+    /**
+     * Widens the map so that a newly added invite-code marker is visible. The view never gets
+     * closer than it was when the response arrived.
+     */
+    private void frameMarker(LatLng position) {
+        if (mFrameBounds == null || mFrameBounds.contains(position)) {
+            return;
+        }
+        LatLngBounds grown = mFrameBounds.including(position);
+        double latSpan = grown.northeast.latitude - grown.southwest.latitude;
+        double lngSpan = grown.northeast.longitude - grown.southwest.longitude;
+        // One far-off code should not shrink the map until the nearby ones are unreadable.
+        if (latSpan > MAX_FRAME_SPAN || lngSpan > MAX_FRAME_SPAN) {
+            return;
+        }
+        mFrameBounds = grown;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mFrameBounds,
+                CommonUtil.dip2px(context, FRAME_PADDING_DP)));
     }
 
     // 自定义系统定位蓝点
@@ -296,6 +340,9 @@
                 for (Marker marker : mPoiMarks) {
                     marker.remove();
                 }
+                // Framing starts from what the user sees now. The region is read only once,
+                // because it is unreliable while the camera is still animating.
+                mFrameBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
                for (int i = 0;i<mEntity.getList().size();i++){
                    RoundImageView headView = new RoundImageView(context);
                    // index is copied into a final local because the anonymous listener uses it
@@ -328,6 +375,8 @@
                            Marker mPoiMarker = mAMap.addMarker(markerOptions);
                            mPoiMarker.setObject(mEntity.getList().get(index));
                            mPoiMarks.add(mPoiMarker);
+                           // Done per marker, so an entry whose avatar fails never widens the map.
+                           frameMarker(latLng);
                        }
 
                        @Override
